Group membership can only be removed one pair at a time or one whole group at a time. When an internal user leaves or changes role, nothing removes that user from every group at once. Callers must look up each group and remove the user repeatedly, and each call refreshes the caches again. This single operation is needed.

Membership lives in 'I' rows of TBL_SALESCONFIG_MASTER, with USERID as the member and CONFIGVALUE as the group id. The DAO can delete one user/group pair with removeInternalUserFromImGroup, or a whole group with removeInternalImGroup, which uses REMOVE_IM_GROUP_SQL. Nothing deletes by user alone. A caller taking a user out of every group has to call getUserBelongsToGroupList first. That list comes from the cache and may be up to five minutes old. The caller then loops over the pairs, paying one delete and one cache refresh per group, and any group missing from the stale list keeps the user as a member.

I add a delete keyed on CONFIGTYPE='I' and USERID. Next to removeInternalImGroup I add a public method that runs it and then fixes the caches in that method's style: the same try/catch, with the error logged and swallowed. For the user's own entry I call imUserBelongsToGroupListCache.refresh(userId), as the pair methods do. For the group side I call invalidateAll on imGroupInternalUserIdListCache. The alternative is to read the user's groups before the delete and invalidate only those keys. That read would come from the cache, which may be stale, or from handleGetUserBelongsToGroupList, which turns any SQL error into an empty list. Either way, a group entry that still lists the user could be missed. removeInternalImGroup already gives up precision for correctness in the same way, so clearing the group cache follows its lead. The group cache holds at most 500 keys, so the cost is only reloads on the next reads.

Consider a user "S2002" in groups "G1" and "G2". Today it takes two pair removals: two deletes and two refreshes of that user's entry. With the new method, one delete removes both rows. getUserBelongsToGroupList("S2002") then returns an empty list, and getImGroupInternalUserIdList("G1") reloads without "S2002". A user with no 'I' rows deletes nothing, but the caches are still cleared, just as removeInternalUserFromImGroup refreshes even when nothing matched. Other config types, 'C' and 'P', must not be touched, so the company tags and product types of "S2002" stay the same.

A test should add a user to two groups, call the new method, and assert three things: both group member lists lack the user, the user's group list is empty, and getCustomerProductTypeList is unchanged.

@@ -54,6 +54,11 @@
    */
   private static final String REMOVE_IM_GROUP_SQL =
       "DELETE FROM TBL_SALESCONFIG_MASTER WHERE CONFIGTYPE='I'   AND CONFIGVALUE = ? ";
+  /**
+   * Drops every membership row of one user, whichever group it points to. Other config types stay.
+   */
+  private static final String REMOVE_USER_FROM_ALL_IM_GROUPS_SQL =
+      "DELETE FROM TBL_SALESCONFIG_MASTER WHERE CONFIGTYPE='I' AND USERID = ? ";
   private static final String REMOVE_USER_FROM_IM_GROUP_SQL =
       "DELETE FROM TBL_SALESCONFIG_MASTER WHERE CONFIGTYPE='I' AND USERID=? AND CONFIGVALUE = ? ";
   private static final String SELECT_BELONGS_TO_IM_GROUP_LIST_SQL =
@@ -231,6 +236,23 @@
   }
 
   /**
+   * Removes a user from every group in one statement. Which groups listed the user is not read
+   * first, so every group member list is dropped and reloads on its next read.
+   */
+  public void removeInternalUserFromAllImGroups(String userId) {
+    try {
+      getJdbcTemplate().update(REMOVE_USER_FROM_ALL_IM_GROUPS_SQL, new Object[] {userId});
+
+      // refresh cache
+      imGroupInternalUserIdListCache.invalidateAll();
+      imUserBelongsToGroupListCache.refresh(userId);
+
+    } catch (Exception e2) {
+      log.error(e2.getMessage(), e2);
+    }
+  }
+
+  /**
    * Deletes only the one membership row. Removing a pair that does not exist updates nothing, yet
    * both caches are still refreshed.
    */
